When the recent brand or car kind list is full, older entries vanish silently, and a value containing the list separator is stored without any sign that it will come back altered. These lists feed ad targeting, so both cases should show up in the device log, with stored data unchanged.

The add method writes entries into one string with ']' between them. Once count reaches 20 it leaves the loop, and whatever older entries remain are simply not copied. Nothing records that. Nor does anything look at whether the incoming word itself holds a ']', which makes it indistinguishable from two entries once it is joined with the others. The detail screens feed these lists and the ad requests read them back as targeting values, so an odd or missing value there is hard to trace to its source.

I want the messages inside add, because that is where both events happen and where the key is known, so brands and kinds are covered together. The separator check goes first, before the stored string is read, so it also applies to the very first entry. It is a warning, since the value is damaged; a dropped entry is normal trimming, so debug level is enough. Rejecting or escaping such a word would change what is saved, which is a separate decision.

Reporting the dropped entries needs care. The word being added may already sit among the leftover entries; it has moved to the front, so calling it dropped would be wrong. There can also be more than one leftover, because a word with a separator counts once but probably reads back as two. So I replace the break with a continue and report each leftover that differs from the new word. Count never goes down, so once the limit is reached nothing more is appended and the saved string is the same as before.

Take twenty distinct stored entries ending in "Saab", and add "Audi", which is not among them. Today "Saab" disappears without a trace; afterwards it still disappears, with a debug line naming it and the key. Adding "Saab" itself to that list logs nothing, since nothing is lost. Adding "A]B" is stored as it is today, now with a warning. A test should pin down those three cases and check that the saved string is identical to the present one in each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvavio.car8891.view.ui.compare.MySharedPrences;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MMD {
+
+    private static final String TAG = "MMD";
 
     //得到实例
     private static MMD mmd;
@@ -93,6 +96,11 @@
     //----------------------------
     private void add(String key, String word){
 
+        // get splits on ']', so a word holding one never comes back as it was added.
+        if (word.contains("]")){
+            Log.w(TAG, "add: " + key + " entry contains the separator ']' and will be read back altered: " + word);
+        }
+
         String temp = MySharedPrences.getString(context, key, null);
         if (temp == null || temp.length() == 0){
             MySharedPrences.putString(context, key, word);
@@ -106,7 +114,12 @@
 
                 // count already includes the new word, so at most 19 older entries are kept.
                 if (count >= 20){
-                    break;
+                    // The scan goes on only to report what is lost. The new word has moved to the
+                    // front, so its old position is no loss.
+                    if (!words[i].equals(word)){
+                        Log.d(TAG, "add: " + key + " is full, dropping older entry: " + words[i]);
+                    }
+                    continue;
                 }
                 if (!words[i].equals(word)){
                     s.append(words[i]).append("]");
